Streamed replies only work when the server sends each tool call whole, in one chunk. Many chat servers split a call: its id and function name come first, then its arguments bit by bit. Today the opening bit reaches the caller as a call with incomplete arguments, and the next one ends the stream with an error. Callers should only ever receive whole tool calls, each once, however they were split. Text must keep flowing as it arrives, and calls that arrive whole must come through as now. A call whose arguments never become a complete JSON object should still be delivered, at the end of the stream.

The stream loop decodes every data line straight into GrokStreamResponse and emits it. Its delta carries toolCalls as a list of ToolCall, and ToolCall has no default for id or function. So the decoder accepts a tool call only if that one chunk holds both its id and its function. The type callers consume doubles as the description of what goes over the wire, and that is the root of the problem.

Take a call split in three. The first chunk has index 0, id c1, name open_url and arguments as an empty string. The second has index 0 and only the arguments text {"url": and the third has index 0 and only "u"}. With the present lines the first chunk decodes and is emitted as a call to open_url with empty arguments. The second has no id, so decoding fails. That failure has no HTTP status, so by the function's own documentation it goes to onError and ends the stream. The caller holds a useless call and an error message.

One way out is to make the id and the function in ToolCall nullable and let the caller join the pieces. I don't want that. ToolCall is also what goes back to the server inside a GrokMessage, and callers build it as ToolCall("c1", FunctionCall(...)). Loosening it would push null handling into code that deals only with finished calls, and every consumer of the flow would need the same joining logic. The split is a matter of transport, so it belongs next to the decoding.

So I separate the two roles. GrokStreamChunk, ChunkChoice, ChunkDelta, ToolCallPiece and FunctionPiece describe what may arrive, with everything in a piece optional. GrokStreamResponse and GrokDelta keep their shape and remain what the flow emits. A ToolCallAssembler, created afresh for each response body, sits between them and remembers the calls begun so far. Choices and delta stay required in the chunk types, so a chunk lacking them is still a decoding failure.

The next question is when a call is finished. Waiting for the end of the stream would be simplest, but it would delay calls that already arrive whole today and move them to a different response. The comment on FunctionCall says that arguments is a JSON object, as a string, and that gives a better signal: a proper prefix of a JSON object is never itself a complete JSON object, apart from trailing whitespace. Once the collected text parses as an object, the call is done and can go out with the chunk that completed it.

For a whole call with id c1 and arguments {"url": "u"}, the present lines emit one response containing ToolCall("c1", FunctionCall("open_url", ...)). The new lines parse the arguments at once, find an object and emit an equal response at the same point. For the split call, the first two chunks yield responses whose toolCalls is null, and the third yields c1 with arguments {"url": "u"}. Any content in those chunks passes through immediately, because only the tool calls are held back.

Some calls never reach a complete object. A function without parameters may come with empty arguments, and a model may produce broken JSON. Dropping such calls would be a regression, since a whole call with empty arguments is delivered today. After the loop, whether it stops at [DONE] or because the input runs out, I emit one further response with whatever is still held, in the order in which the calls began. That is a small change in timing for those calls, and the only extra response the flow can produce. If reading or decoding fails midway, the held pieces are not delivered, which is right for a call cut off by an error.

Matching pieces to calls needs some care, because servers differ. A piece belongs to the latest call that agrees with it on both id and index, where an absent id or index agrees with anything. Two whole calls with different ids therefore stay separate even if neither has an index, or if both claim index 0. Interleaved pieces at index 0 and 1 go to their own calls, and a server that repeats the id on every piece works as well.

A call that has been handed out stays in the list, marked as delivered. Some servers send a last piece with empty arguments after the object is already complete; it finds its call and is ignored, where forgetting the call would turn it into an error or a phantom call. The cost is that a second call reusing both the id and the index of the first is taken as a repeat and comes out once. An id is supposed to identify one call, so I accept that.

A piece that matches nothing and has no id, or no function name, cannot start a call. I throw SerializationException there, so that it is treated like any other malformed chunk instead of inventing an identity. A call that only lacks its arguments or its type is accepted: the first counts as empty text, the second falls back to "function", the default ToolCall itself uses.

Two smaller effects are worth stating. When a chunk finishes no call, toolCalls is null and not an empty list, so a caller testing for null doesn't mistake a piece for a set of calls; an explicitly empty array from the server becomes null as well. The collected text is also parsed again after each piece, which is quadratic in principle. Arguments are probably short, so I prefer that to a hand-written brace counter that has to understand strings and escapes.

Tests should pin down the three-chunk example, with one whole call and no onError; two interleaved calls; two whole calls in one chunk without an index; text alongside a piece arriving at once; a call with empty arguments delivered after the last chunk; a trailing empty piece that changes nothing; and an opening piece without an id reaching onError. A nested object split just after an inner closing brace is a good case too, since it must not be released early.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,6 +28,8 @@
     /**
      * Posts the request and emits each streamed chunk until "[DONE]". An error status throws
      * GrokException; a failure with no status goes to onError and ends the stream.
+     * A tool call split over several chunks is emitted whole, with the chunk that completes its
+     * arguments. Calls whose arguments never become a JSON object follow in a last response.
      */
     fun getGrokCompletionStream(request: GrokRequest, onError: (String) -> Unit): Flow<GrokStreamResponse> = flow {
         try {
@@ -40,11 +43,16 @@
                 throw GrokException(connection.responseCode, connection.responseMessage ?: "")
             }
             connection.inputStream.bufferedReader().useLines { lines ->
+                val assembler = ToolCallAssembler()
                 for (line in lines) {
                     if (!line.startsWith("data:")) continue
                     val data = line.removePrefix("data:").trim()
                     if (data == "[DONE]") break
-                    emit(grokJson.decodeFromString<GrokStreamResponse>(data))
+                    emit(grokJson.decodeFromString<GrokStreamChunk>(data).toResponse(assembler))
+                }
+                val remaining = assembler.finish()
+                if (remaining.isNotEmpty()) {
+                    emit(GrokStreamResponse(listOf(GrokChoice(GrokDelta(toolCalls = remaining)))))
                 }
             }
         } catch (e: IOException) {
@@ -90,6 +98,18 @@
 @Serializable
 data class ToolCall(val id: String, val function: FunctionCall, val type: String = "function")
 
+/** A streamed part of a tool call. Only the first piece has to carry the id and function name. */
+@Serializable
+private data class ToolCallPiece(
+    val index: Int? = null,
+    val id: String? = null,
+    val function: FunctionPiece? = null,
+    val type: String? = null
+)
+
+@Serializable
+private data class FunctionPiece(val name: String? = null, val arguments: String? = null)
+
 /** arguments is a JSON object, as a string. */
 @Serializable
 data class FunctionCall(val name: String, val arguments: String)
@@ -97,11 +117,72 @@
 @Serializable
 data class GrokStreamResponse(val choices: List<GrokChoice>)
 
+/** A chunk as the server sends it, where tool calls may be in pieces. */
+@Serializable
+private data class GrokStreamChunk(val choices: List<ChunkChoice>) {
+    fun toResponse(assembler: ToolCallAssembler) = GrokStreamResponse(choices.map { choice ->
+        val calls = choice.delta.toolCalls?.mapNotNull { assembler.add(it) }
+        GrokChoice(GrokDelta(choice.delta.content, calls?.takeIf { it.isNotEmpty() }))
+    })
+}
+
+@Serializable
+private data class ChunkChoice(val delta: ChunkDelta)
+
+@Serializable
+private data class ChunkDelta(
+    val content: String? = null,
+    @SerialName("tool_calls") val toolCalls: List<ToolCallPiece>? = null
+)
+
 @Serializable
 data class GrokChoice(val delta: GrokDelta)
 
 @Serializable
 data class GrokDelta(
     val content: String? = null,
+    /** Whole calls only; null if the chunk completes none. */
     @SerialName("tool_calls") val toolCalls: List<ToolCall>? = null
 )
+
+/** Joins the pieces of the tool calls of one stream. */
+private class ToolCallAssembler {
+    private class Entry(val index: Int?, val id: String, val name: String, val type: String) {
+        val arguments = StringBuilder()
+        var delivered = false
+
+        fun toToolCall() = ToolCall(id, FunctionCall(name, arguments.toString()), type)
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Adds a piece; returns its call if that makes the arguments a complete JSON object. */
+    fun add(piece: ToolCallPiece): ToolCall? {
+        val entry = find(piece) ?: start(piece)
+        if (entry.delivered) return null
+        entry.arguments.append(piece.function?.arguments.orEmpty())
+        if (!isJsonObject(entry.arguments.toString())) return null
+        entry.delivered = true
+        return entry.toToolCall()
+    }
+
+    /** The calls that add has not returned, in the order in which they began. */
+    fun finish(): List<ToolCall> = entries.filter { !it.delivered }.map { it.toToolCall() }
+
+    /** An absent id or index matches any call; the latest match wins. */
+    private fun find(piece: ToolCallPiece): Entry? = entries.lastOrNull {
+        (piece.id == null || piece.id == it.id) && (piece.index == null || piece.index == it.index)
+    }
+
+    private fun start(piece: ToolCallPiece): Entry {
+        val id = piece.id ?: throw SerializationException("Tool call without an id")
+        val name = piece.function?.name ?: throw SerializationException("Tool call $id without a function name")
+        return Entry(piece.index, id, name, piece.type ?: "function").also { entries.add(it) }
+    }
+
+    private fun isJsonObject(text: String): Boolean = try {
+        grokJson.parseToJsonElement(text) is JsonObject
+    } catch (e: SerializationException) {
+        false
+    }
+}
